The toolbar puts its visible title and nav icon in its own inflated views, but only setTitle knows about them. Reading the title back gives the built-in Toolbar's value, not what is on screen. Title text appearance changes go to a title view that is never shown. The navigation content description, whether from the layout attributes or set in code, lands on the hidden built-in navigation button, so screen readers never hear it on the nav icon users actually tap. Reading the title, styling it and describing the navigation should all act on the views that are shown.

Right now the class inflates its own layout in initUI and keeps two references: titleView for the title and nav for the navigation icon. Only one piece of the base Toolbar API is redirected, and that is setTitle(CharSequence). It writes into titleView, or into pendingTitle while titleView is still null. Everything else about the title and navigation still goes to the base class's internal views. initUI clears those with super.setNavigationIcon(null) and super.setLogo(null), and the override never passes a title to super, so those internal views never show.

The first gap is getTitle. setTitle never calls super, so the base class probably never records the title, and getTitle most likely returns null or some stale value. Take InteractiveActivity, which calls toolBar.setTitle(R.string.interactive). The base setTitle(int) resolves the string and passes it to the overridden setTitle(CharSequence), so titleView shows it. A later toolBar.getTitle() still asks the base class and probably gets null. Anything that reads the title back, such as code wrapping the toolbar as an action bar, sees something different from what is on screen. After the change getTitle returns titleView.getText(). Before initUI has run it returns pendingTitle, so the answer always matches what is, or is about to be, displayed.

The second gap is styling. setTitleTextAppearance(Context, int) is the standard way to restyle a Toolbar title, but here it would style a base title view that is never created or never visible. I route it to titleView. If it arrives while titleView is null, the resource id is stored and applied in initUI, following the same pattern as pendingTitle. Zero serves as the "nothing pending" value. This needs no initializer, because an int field without one keeps whatever the base constructor stored. A call with a resId of 0 leaves the title alone rather than passing 0 on to TextView.

TextView.setTextAppearance(Context, int) is deprecated on newer API levels. I still use it over the single-argument form because that form needs API 23, and because the Toolbar method already hands me a Context. I keep the call in one small private helper that carries @SuppressWarnings("deprecation"). Both the pending path in initUI and the direct path use that helper, so the warning is silenced in one place only and the two paths cannot drift apart.

The third gap matters most to users, and it is accessibility. The base Toolbar probably reads the navigationContentDescription attribute in its constructor and passes a non-empty value to setNavigationContentDescription. Take a layout that sets it to "Open menu". Today that string probably goes onto the base navigation button, which never appears, while the visible nav ImageView keeps whatever its own layout gave it, possibly nothing. After the change the constructor call finds nav still null and stores the text in pendingNavDescription. initUI then sets it on nav right after findViewById, and TalkBack announces "Open menu" on the icon that is actually tapped. Later runtime calls go straight to nav. The int overload in the base class probably resolves the string and calls the CharSequence overload, so it is covered too. getNavigationContentDescription reads from nav, or from the pending field before nav exists.

Pending values could also be held in a small holder object, or by calling super and reading the values back out of the base class. I stay with plain pending fields. They match what the file already does for the title, and they rely on no private base state. Replaying values from the base class would depend on private fields I cannot reach. The existing field comment explains why pendingTitle has no initializer. The two new pending fields need the same treatment, so I widen that comment to cover all three rather than repeating it.

Order inside initUI matters a little. The appearance goes on before the pending title text, so the title is never briefly shown with the layout's default style and then restyled. The nav description is applied after nav is found and before the click listener is wired, which keeps the nav setup together. Each pending field is cleared after use, just as pendingTitle is, so a later initUI call, which is public, cannot replay an old value over a newer one.

Some things I deliberately leave alone. I do not redirect setNavigationIcon or setNavigationOnClickListener. If the toolbar ends up wrapped as a support action bar, the wrapper probably calls setNavigationIcon(null) and installs its own click listener. Redirecting those could hide the inflated icon or fire a second handler next to ToolBarListener. Title text colour also stays with the base class, because its overloads differ between appcompat versions. ToolBarListener, setToolBarListener, and the behaviour of setTitle are unchanged. The callers that only use findViewById, setToolBarListener and setTitle(int) see exactly what they see now.

Some edge cases. setNavigationContentDescription(null) at runtime clears nav's description, which mirrors the base behaviour. A null before initUI simply leaves nothing pending, so the layout's own description stays. getTitle before any title has been set returns titleView's current text, probably the layout's placeholder, rather than null. That still matches the screen. The class comment at the top says only setTitle is redirected and only a title is held back, so I rewrite it to list getTitle, title appearance and the navigation description, and the pending handling for each.

A test should check these cases:
- After setTitle with a string resource, getTitle returns that text.
- setTitleTextAppearance with a style that has a distinct text size changes titleView's size.
- Inflating the toolbar from XML with a navigationContentDescription puts that text on the nav_icon view, and getNavigationContentDescription returns it.
- A runtime call to setNavigationContentDescription replaces it.

A regression check should confirm that tapping nav_icon still reaches ToolBarListener.onNavigation exactly once.

@@ -1,9 +1,11 @@
 /*
  * A Toolbar whose visible content comes from the interactive_toolbar layout rather than from the
  * base class's own icon, logo and title. Each constructor calls initUI right after super, which
- * inflates the layout and wires the inflated nav icon's clicks to the ToolBarListener. setTitle is
- * redirected to the inflated title view. Because the base constructor can call setTitle before
- * initUI runs, such a title is held in pendingTitle and applied once the view exists.
+ * inflates the layout and wires the inflated nav icon's clicks to the ToolBarListener. setTitle,
+ * getTitle and setTitleTextAppearance are redirected to the inflated title view, and the
+ * navigation content description to the inflated nav icon. Because the base constructor can call
+ * these setters before initUI runs, such values are held in pending fields and applied once the
+ * views exist.
  */
 package com.samsung.livepagesapp.ui.interactive;
 
@@ -27,8 +29,11 @@
     }
 
     private TextView titleView = null;
-    // No initializer: the base constructor may set this before field initializers run.
+    // No initializers: the base constructor may set these before field initializers run.
     private CharSequence pendingTitle;
+    // Zero means no title appearance is waiting to be applied.
+    private int pendingTitleAppearance;
+    private CharSequence pendingNavDescription;
     private ImageView nav = null;
     private ToolBarListener toolBarListener = null;
 
@@ -69,14 +74,24 @@
         inflate(getContext(), R.layout.interactive_toolbar, this);
 
         titleView = findViewById(R.id.title);
-        // Applies a title that setTitle stored while titleView was still null, then drops it so it
-        // is not applied twice.
+        // Applies an appearance and a title that were stored while titleView was still null, then
+        // drops them so they are not applied twice. The appearance goes first so the title never
+        // shows in the layout's default style.
+        if (pendingTitleAppearance != 0) {
+            applyTitleAppearance(getContext(), pendingTitleAppearance);
+            pendingTitleAppearance = 0;
+        }
         if (pendingTitle != null) {
             titleView.setText(pendingTitle);
             pendingTitle = null;
         }
 
         nav = findViewById(R.id.nav_icon);
+        // Same for a navigation description stored while nav was still null.
+        if (pendingNavDescription != null) {
+            nav.setContentDescription(pendingNavDescription);
+            pendingNavDescription = null;
+        }
         nav.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +113,57 @@
         }
         titleView.setText(title);
     }
+
+    /**
+     * Reports the text of the inflated title view, so it matches what is shown.
+     */
+    @Override
+    public CharSequence getTitle() {
+        if (titleView == null) {
+            return pendingTitle;
+        }
+        return titleView.getText();
+    }
+
+    /**
+     * Styles the inflated title view instead of the built-in one. A resId of 0 leaves the title
+     * as it is.
+     */
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        if (resId == 0) {
+            return;
+        }
+        if (titleView == null) {
+            pendingTitleAppearance = resId;
+            return;
+        }
+        applyTitleAppearance(context, resId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyTitleAppearance(Context context, int resId) {
+        titleView.setTextAppearance(context, resId);
+    }
+
+    /**
+     * Describes the inflated nav icon for accessibility, since the built-in navigation button is
+     * never shown.
+     */
+    @Override
+    public void setNavigationContentDescription(CharSequence description) {
+        if (nav == null) {
+            pendingNavDescription = description;
+            return;
+        }
+        nav.setContentDescription(description);
+    }
+
+    @Override
+    public CharSequence getNavigationContentDescription() {
+        if (nav == null) {
+            return pendingNavDescription;
+        }
+        return nav.getContentDescription();
+    }
 }
